While a coin countdown runs, every tick rewrites the hour, minute and second views, even though usually only the seconds have changed. Each tick also splits its string into a new list and three new strings. On a screen with several coins counting down, this repeats once per tick for each of them, and each needless text write can cost a redraw or a layout pass. A tick should only touch the digits that really differ from what is on screen. The displayed values, the handling of malformed ticks and the final zeros must stay as they are.

The hot path in this view is the `next` lambda that `setData` hands to `countDown`. It runs on every tick for as long as the countdown lives, whereas everything else in `setData` runs once per call. The lambda calls `it.split(":")`, checks that the list has three elements, and then assigns all three to `tvHour`, `tvMinute` and `tvSecond` without looking at what those views already hold.

The split is the smaller cost. It allocates a list and three substrings per tick, and most of them carry text that is already on screen. The assignments matter more, because `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state and at least invalidates the view, and when the view wraps its content it normally requests a layout as well. I still have to check which sizes the layout XML gives these three views, but the redundant work exists in either case and only its price differs.

Take the tick "01:02:05" arriving while the views show "01", "02" and "06". The present lines create the list and the strings "01", "02" and "05", and then write all three views, although two of those writes change nothing. With the new lines, the hour range and the minute range of the tick match the text already shown, so neither view is touched. Only "05" is cut out of the tick and written to `tvSecond`.

The saving adds up over time. For the 60 ticks from "01:02:59" down to "01:02:00", entered from "01:03:00", the present code performs 180 text writes. The new code performs 61, which is one per tick for the seconds and one for the minute that changes at the start. When a tick crosses a minute boundary, as from "01:02:00" to "01:01:59", two views are written, and that is exactly the number of values that changed.

The obvious smaller fix is to keep the split and put an equality check in front of each assignment. That removes the redundant writes but still builds the list and the substrings just to compare them and throw most of them away. Finding the two separators with `indexOf` and comparing ranges with `regionMatches` gives the same answer without allocating anything for digits that do not change. The extra code is one short method and one small extension function, which I consider a fair price in a path that runs on every tick.

I also considered keeping the last shown hour, minute and second in fields of the view. Those fields would be a second copy of state that the `TextView` objects already hold, and they would need care whenever `setData` starts a new countdown. Comparing against the current `text` of each view avoids this. Whatever the views show, whether it comes from a previous item or from the layout's initial text, is the value the next tick is measured against, so there is nothing to reset.

The check for exactly three parts has to survive the move away from `split`. A tick with no separator or only one, such as "05:09", gives two parts or fewer today and leaves the digits alone. In `showTick` the first or second `indexOf` then returns a negative value, and the method returns before it writes anything. A tick with a third separator, such as "1:02:03:04", gives four parts today and is ignored, and the additional search after the second separator keeps it ignored. Empty parts also behave as before: "::" counts as three parts and blanks the digits in both versions.

The comparison must look at length as well as content. If a view shows "100" and the tick's hour part is "10", a prefix match alone would wrongly leave "100" in place. `showDigits` therefore requires equal lengths before it trusts `regionMatches`, and otherwise it assigns the new substring.

The `end` lambda currently writes "00" to each of the three views on its own. I route it through `showTick` with the constant "00:00:00", so it follows the same rule and views that already read "00" are left alone. The result on screen is the same three values, and `end.invoke()` still runs after the digits have been set, so the caller's callback sees the same state as today.

Nothing changes for code that uses this view. `CoinCountDownView` is held as `countDownView` by the `ViewCoinPreBinding` class, and `setData` keeps its signature. The one difference that could be noticed is that a text watcher attached to one of the digit views would no longer fire for identical text. That seems unlikely to matter, because this class reaches the digits through its own private `binding`. The existing comment about when the digits change moves to `showTick`, where that rule now lives, and the file header gains a sentence on why writes are skipped.

A test should attach a text watcher to each digit view and then drive consecutive ticks. It should pin down that a seconds-only tick notifies only the `tvSecond` watcher, that a minute rollover notifies two watchers, and that ticks with two or four parts notify none. It should also check that the views read "00", "00" and "00" at the moment the `end` callback runs. A case in which a longer hour value shrinks to a shorter one with the same leading digits would guard the length comparison.

@@ -4,6 +4,8 @@
  * Attaching moves the registry to CREATED. Detaching destroys it, which cancels its
  * lifecycleScope, and then swaps in a fresh registry for a later attach. setData cancels any
  * earlier countdown before it starts a new one.
+ * A tick writes only to the digit views whose text differs from it, because TextView redoes its
+ * text work, and possibly a layout pass, even when it is given the text it already shows.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,12 @@
 import io.telnonor.lite.map.data.treasureHunt.CoinData
 import io.telnonor.lite.modules.map.databinding.ViewCoinCountDownBinding
 import kotlinx.coroutines.Job
+
+/** Separates the hour, minute and second parts of a tick. */
+private const val TICK_SEPARATOR = ':'
+
+/** The tick that is shown once the countdown has ended. */
+private const val ZERO_TICK = "00:00:00"
 
 class CoinCountDownView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +79,37 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows one tick. The digits change only when the tick has exactly three colon-separated
+     * parts. The parts are located by index, so that unchanged digits cost no allocation.
+     */
+    private fun showTick(tick: CharSequence) {
+        val hourEnd = tick.indexOf(TICK_SEPARATOR)
+        if (hourEnd < 0) {
+            return
+        }
+        val minuteEnd = tick.indexOf(TICK_SEPARATOR, hourEnd + 1)
+        if (minuteEnd < 0 || tick.indexOf(TICK_SEPARATOR, minuteEnd + 1) >= 0) {
+            return
+        }
+        binding.tvHour.showDigits(tick, 0, hourEnd)
+        binding.tvMinute.showDigits(tick, hourEnd + 1, minuteEnd)
+        binding.tvSecond.showDigits(tick, minuteEnd + 1, tick.length)
+    }
+
+    /**
+     * Writes the range from start (inclusive) to end (exclusive) of the tick to this view, unless
+     * the view already shows the same characters.
+     */
+    private fun TextView.showDigits(tick: CharSequence, start: Int, end: Int) {
+        val shown = text
+        val count = end - start
+        if (shown.length == count && shown.regionMatches(0, tick, start, count)) {
+            return
+        }
+        text = tick.substring(start, end)
+    }
+
     fun setData(item: CoinData, end: () -> Unit) {
         job?.cancel()
         job = null
@@ -82,19 +122,11 @@
             if (djTime <= 0) {
                 return
             }
-            // Whole seconds by truncation, e.g. 3,725,400 ms left gives 3725. The digits change
-            // only when the tick string splits into exactly three colon-separated parts.
+            // Whole seconds by truncation, e.g. 3,725,400 ms left gives 3725.
             job = (djTime / 1000).countDown(lifecycleScope, next = {
-                val timeList = it.split(":")
-                if (timeList.size == 3) {
-                    binding.tvHour.text = timeList[0]
-                    binding.tvMinute.text = timeList[1]
-                    binding.tvSecond.text = timeList[2]
-                }
+                showTick(it)
             }, end = {
-                binding.tvHour.text = "00"
-                binding.tvMinute.text = "00"
-                binding.tvSecond.text = "00"
+                showTick(ZERO_TICK)
                 end.invoke()
             })
         }
